The round progress bar always starts its arcs at 12 o'clock and always grows them clockwise. A screen that wants the gauge to begin at another point, such as 6 o'clock, or to fill counterclockwise, cannot get that today. The start-angle field exists but nothing outside the view can change it. The gradient's rotation is also fixed separately at 12 o'clock, so simply changing the start angle would leave the shading out of step with the arcs. Callers should be able to choose both the starting angle and the direction. The progress arc, the secondary arc and the gradient should all follow that choice. The current look stays the default.

The view keeps a private startAngle that initPaints sets to -90. The comment there explains why: canvas angles run clockwise from 3 o'clock, so -90 puts the beginning of every arc at 12 o'clock. onDraw passes startAngle straight into drawArc for the progress arc and for the secondary arc. Nothing else in the class writes the field, and nothing outside can reach it. The direction is fixed as well, because both drawArc calls get a positive sweep computed from progress and maxValue. The only way to get a different gauge layout is to edit the class.

There is a second, quieter coupling. The sweep gradient on progressPaint is turned by a literal -90f in matrix.setRotate, with a comment saying this matches startAngle. The two numbers are only equal by agreement. If I made startAngle settable and left the rotation alone, a gauge starting at 3 o'clock would have its colour change begin a quarter turn away from the arc's start. The shading would then visibly jump partway along the arc. So the gradient has to be derived from startAngle, not from its own constant.

I want two small options, each with a setter and a getter. setStartAngle takes degrees in the same canvas convention the field already uses, and getStartAngle returns the stored value. setClockwise takes a boolean, and isClockwise reads it back. The new clockwise field defaults to true in initPaints, right next to the startAngle default. A view that never calls the new methods therefore draws exactly as it does now.

I normalise the angle in the setter so the stored value stays small and predictable. The formula is ((angle % 360) + 540) % 360 - 180, which maps any int into -180..179. The default -90 stays -90: -90 % 360 is -90, plus 540 is 450, 450 % 360 is 90, and 90 - 180 is -90. Passing 270 also yields -90, and so does 630, because 630 % 360 is 270 and that reduces the same way. Passing 180 or -180 yields -180. The inner remainder keeps the intermediate sum between 181 and 899, so extreme ints cannot overflow. I pick this range instead of 0..359 so that the existing default reads back as -90 and not 270.

Both setters follow the pattern of setProgress and setSecondProgress. They are synchronized, they store the value, and they call invalidate. That means they belong on the UI thread, as the javadoc on setSecondProgress already notes. I say the same in the new javadoc. I do not switch them to postInvalidate. setGradientColors does use it, but it is the odd one out, and these options are configuration that a screen sets once it has found the view.

For the counterclockwise case I considered handing drawArc a negative sweep. Its handling of negative sweeps is not something I want the drawing to rest on. Instead I put the arc drawing into a private helper, drawSweep. Clockwise, it calls drawArc with startAngle and the sweep as before. Counterclockwise, it draws the same region with a positive sweep that starts sweep degrees earlier, so the arc ends at startAngle. The two paths cover the same pixels a negative sweep would, and drawArc only ever sees the kind of values it gets today. The filled flag is still passed as useCenter, so pie mode keeps its wedge shape in either direction.

A worked example at progress 25 of 100 gives a progressAngle of 90. Today, and with the new code by default, the call is drawArc(bounds, -90, 90, ...), a quarter from 12 o'clock round to 3 o'clock. After setClockwise(false), drawSweep computes a start of -90 - 90 = -180 with a sweep of 90. That quarter runs from 9 o'clock to 12 o'clock, so the arc now grows leftward from the top. A full progress of 100 with counterclockwise set gives a start of -450 and a sweep of 360, which is still a whole circle.

The gradient needs the matching treatment. A SweepGradient begins at 3 o'clock and runs clockwise. The rotation moves its start, but reversing its direction requires a mirror. When clockwise is false, I first set the local matrix to a scale of (1, -1) about the centre of bounds. That reflects the gradient about the horizontal line through the centre. A point at angle θ in the gradient moves to -θ, so the colours now run counterclockwise and still start at 3 o'clock. Then postRotate by startAngle about the same centre moves that start onto the arcs' start. In the clockwise case the matrix is still the identity when postRotate runs, so it does exactly what setRotate did, now with startAngle in place of the literal. For the default -90 the clockwise result is the same rotation as before.

The secondary arc goes through drawSweep too, so it shares the start and the direction of the progress arc. Its comment says it is drawn after the progress arc from the same start, so it shows on top where they overlap. That stays true, and I extend the comment to mention the shared direction. The background ring is drawn with a fixed 0 to 360 call and does not care about either option, so I leave it alone.

The class comment at the top says all three shapes start at 12 o'clock. Once the start angle can move, that is only the default, so I reword it to name the two setters. The comment above the gradient matrix describes a fixed -90 rotation matching startAngle, and I replace it to describe the mirror and the rotation. The initPaints comment about -90 and 12 o'clock remains correct as a default, and I add "by default" to it.

I considered an XML attribute for both options, so layouts could set them the way they set max and filled. The constructor reads R.styleable.RoundProgressBar by index 0 to 5. Adding indices means changing the attribute declaration elsewhere in the resources, which is a separate concern. The setters alone cover the need, and the XML path can build on them later.

Callers keep working unchanged. setProgress, setSecondProgress, setGradientColors and getDisplayProgress keep their signatures and behaviour. The handler that animates the second progress through setSecondProgress only changes the sweep, so its animation follows whatever direction is set. The zero-maxValue hazard noted in onDraw is not touched. A NaN angle now also reaches the computed start in the counterclockwise case, but the result is as undrawable as before.

A test should pin the normalisation: -90, 270 and 630 all read back as -90, 180 and -180 read back as -180, and 450 reads back as 90. It should also check that a fresh view reports -90 and clockwise. For drawing, a canvas double could record drawArc arguments. With progress 25 of 100 it should see (-90, 90) by default and (-180, 90) after setClockwise(false). After setStartAngle(0), clockwise, it should see (0, 90). Checking the shader matrix is harder, but the progress paint's local matrix can be compared against a rotation by startAngle, with the extra vertical flip when counterclockwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring or pie-shaped progress indicator on a TextView. It draws a background circle, a
  * gradient-shaded progress arc and a solid second arc, all in one bounding rectangle and all
- * starting at 12 o'clock. The constructors set up paints and defaults, and when built from XML
+ * starting at the same angle: 12 o'clock unless setStartAngle moves it, growing clockwise unless
+ * setClockwise(false) reverses the arcs and the gradient. The constructors set up paints and
+ * defaults, and when built from XML
  * they also read the maximum, fill mode, padding, background flag and color. onSizeChanged fits
  * the bounds to the view, and the setters clamp their value and ask for a redraw. onDraw turns
  * each value into an angle in proportion to maxValue. setGradientColors must run before the first
@@ -49,6 +51,7 @@
     private int padding; //padding in pixels inside circle/arc
     
     private int startAngle; // start angle of gauge (degrees)开始角度
+    private boolean clockwise; // direction the arcs grow in from startAngle
     private int progress; //progress value 进度
     private int secondProgress;
 
@@ -93,8 +96,9 @@
 	        ringPaint.setColor(Color.TRANSPARENT);
 
 	        // Canvas angles run clockwise from 3 o'clock, so -90 makes every arc begin at 12
-	        // o'clock.
+	        // o'clock by default.
 	        startAngle = -90;//起始角度
+	        clockwise = true;
 
 	        secondProgress = 0;
 	        maxValue = 100;//最大值
@@ -118,6 +122,39 @@
 	public final synchronized int getDisplayProgress()
 	{
 		return this.displayProgress;
+	}
+
+	/**
+	 * Sets the angle, in degrees, where both arcs and the gradient begin. Canvas angles run
+	 * clockwise from 3 o'clock, so 0 is 3 o'clock, 90 is 6 o'clock and -90 (the default) is 12
+	 * o'clock. The value is brought into -180..179, so 270 and 630 are both stored as -90.
+	 * invalidate must be called on the UI thread.
+	 */
+	public final synchronized void setStartAngle(int angle)
+	{
+		this.startAngle = ((angle % 360) + 540) % 360 - 180;
+		this.invalidate();
+	}
+
+	public final synchronized int getStartAngle()
+	{
+		return this.startAngle;
+	}
+
+	/**
+	 * Chooses the direction the arcs grow in from the start angle. true (the default) is
+	 * clockwise; false makes both arcs and the gradient run counterclockwise.
+	 * invalidate must be called on the UI thread.
+	 */
+	public final synchronized void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+		this.invalidate();
+	}
+
+	public final synchronized boolean isClockwise()
+	{
+		return this.clockwise;
 	}
 	
 	/**
@@ -260,6 +297,17 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Draws an arc of the given sweep that begins at startAngle and grows in the current
+	 * direction. A counterclockwise arc is drawn as the same region with a positive sweep that
+	 * starts sweep degrees before startAngle, so drawArc never gets a negative sweep.
+	 */
+	private void drawSweep(Canvas canvas, float sweep, Paint paint)
+	{
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(bounds, start, sweep, filled, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -269,9 +317,15 @@
         SweepGradient sweepGradient = new SweepGradient(bounds.centerX(),
                 bounds.centerY(), gradientColors[0], gradientColors[1]);
         Matrix matrix = new Matrix();
-        // Turns the sweep gradient by -90 degrees so its color change starts at 12 o'clock, the
-        // same point as startAngle.
-        matrix.setRotate(-90f, bounds.centerX(), bounds.centerY());
+        // A sweep gradient starts at 3 o'clock and runs clockwise. For counterclockwise arcs it is
+        // first mirrored about the horizontal line through the center, which reverses its
+        // direction and keeps its start at 3 o'clock. It is then turned by startAngle, so its
+        // color change starts where the arcs start and runs the way they grow.
+        if(!clockwise)
+        {
+            matrix.setScale(1f, -1f, bounds.centerX(), bounds.centerY());
+        }
+        matrix.postRotate(startAngle, bounds.centerX(), bounds.centerY());
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
         
@@ -280,12 +334,12 @@
         // The angle is in proportion to progress/maxValue, so progress 25 of 100 gives 90 degrees.
         // A maxValue of zero makes this float division infinite or NaN.
         float progressAngle = 360 * ((float)progress / (float)maxValue);//最多能显示360度
-        canvas.drawArc(bounds, startAngle, progressAngle, filled, progressPaint); //draw progress
+        drawSweep(canvas, progressAngle, progressPaint); //draw progress
 
         float secondProgressAngle = 360 * ((float)secondProgress / (float)maxValue);
-        // Drawn after the progress arc from the same start, so where both cover the same angles
-        // the secondary color shows on top.
-        canvas.drawArc(bounds, startAngle, secondProgressAngle, filled, secondaryPaint); //draw second progress
+        // Drawn after the progress arc from the same start and in the same direction, so where
+        // both cover the same angles the secondary color shows on top.
+        drawSweep(canvas, secondProgressAngle, secondaryPaint); //draw second progress
         
 	}
 }
